The banner adapter reports failures poorly. A too-short placement id is dropped without a word. The SDK error line never says which placement failed. Exceptions from creating the view, the first load request or destroy escape to the caller, while a failed retry only prints a stack trace that bypasses the SDK log. An exception thrown by the loaded callback escapes from inside the SDK listener. Every failure should leave one readable line in the SDK log that names the placement and the step that failed. The banner should stay in its usual not-loaded state instead of throwing at the caller.

Today `load` returns at once when `placementId` is null or no longer than five characters. Nothing is logged, so a typo in a placement id looks exactly like a banner that never fills. When the id is accepted, the view is built with `new AdView(context, placementId, AdSize.BANNER)` and nothing guards it. With `preload`, `adView.loadAd()` is called directly. Either call can throw straight out of `load` into whatever code is setting up the screen.

The retry path in `isValid` already wraps `adView.loadAd()` in a try/catch. That shows these calls are expected to fail now and then. But the catch only calls `e.printStackTrace()`, which goes to the console and not through `SdkLog`, where every other message of this adapter ends up. So the same failure is handled one way in `load` (it propagates) and another way in `isValid` (it is swallowed and lost from the SDK log). `destroy` calls `adView.destroy()` with no protection. If that throws, `adView = null` never runs, so the dead view stays referenced and `isValid` keeps posting retries against it.

The listener's `onError` logs `"Banner#facebook error: "+error.message`. There is no placement in that line, so with several banners on screen nobody can tell which one failed. It also dereferences `error` without checking it. In `onAdLoaded` the call `source.onLoaded(Banner.this)` runs inside the SDK's callback. If the receiving code throws, the exception unwinds through the SDK listener, even though `loaded` has already been set to true.

I want one consistent message shape. Every failure is logged through `SdkLog` with the existing `"Banner#facebook error: "` prefix, then what was being attempted, the placement and the exception. Some test code waits for a log line containing `"Banner#facebook error"` after loading an empty placement, so that prefix must stay exactly as it is. I only append text after the reason. I add a small private helper that builds the line from a short description of the step and the caught exception. The catch blocks in `load`, `isValid` and `destroy` and the one around `source.onLoaded` all use it, so the wording cannot drift between them.

The helper needs to know the placement, and only `load` has it. So I store the accepted id in a new package-private field, `placementId`, right after the length check passes. Inside the anonymous listener I keep using the `load` parameter, which is effectively final. That way an error callback from one view names that view's placement even if `load` has since been called again with another id. The helper uses the field, which is right for the retry and destroy paths because they act on the current `adView`.

For the short-id case I log a separate `"Banner#facebook skipped: "` line and do not use the error prefix. Skipping an id is a rejected input, not an SDK failure, and it should not set off anything that waits for the error text. The message quotes the id and states the rule that follows from the check, more than 5 characters. A null id is printed as the bare word null so it is not confused with the string "null". The early return stays and `adView` is still left as it was, so a fresh `Banner` with a short id still gives null from `getView`. I update the comment above the check to say that the skip is now logged.

I could also have caught exceptions broadly around the whole body of `load`. I prefer a try/catch per step. The log then says exactly which step failed, and each step gets its own recovery. If building the view fails, I set `adView` to null and `loaded` to false and return, because the listener never got attached and there is nothing to retry. If the first `loadAd` fails, the view exists, so I leave it in place with `loaded` false. The next `isValid` call then schedules the retry, just as the comment on `onError` describes. In `destroy` I move `adView = null` into a `finally` block. The comment that nulling stops further loads then holds even when the SDK's destroy throws.

For `onError` I take `error.message` when `error` is non-null and the text "no error details" otherwise. Then I append " (placement <id>)". The fallback matters because the SDK hands over that object and an NPE inside its callback is the worst place to fail.

Concretely, take an empty slot "empty_slot_01" whose error message is, say, "no fill". Today the log reads "Banner#facebook error: no fill". After the change it reads "Banner#facebook error: no fill (placement empty_slot_01)", so a check for the "Banner#facebook error" substring still passes. Calling `load` with "abc" logs nothing today. Afterwards it logs `Banner#facebook skipped: placement id "abc" is too short, need more than 5 characters`, and `getView` still returns null.

Callers will notice a few things. `load` and `destroy` no longer throw when the SDK throws; they log instead. `load` now also swallows exceptions from the view constructor and from the first request. An exception thrown by the `NativeAdSource` callback is logged and no longer escapes from `onAdLoaded`, and `loaded` stays true because the banner really did arrive. The successful paths are untouched: the "Banner#facebook ok" line, the `loaded` flag, the click forwarding and the retry scheduling in `isValid` all keep working as before. Code that only ever passes valid ids and a well-behaved source sees no difference apart from the longer error line. `SdkLog.log` is already called here with a single string, and I call it the same way, so no new import is needed.

Tests should pin down a few cases. The short-id skip line is logged and `getView` is still null. The error line keeps its prefix and now ends with the placement. A `NativeAdSource` whose `onLoaded` throws leaves `isValid` true without crashing. `destroy` leaves `getView` null even if the underlying view throws. The existing flow of loading, checking `isValid`, destroying and reloading with `preload` false should behave exactly as today.

@@ -24,17 +24,32 @@
 public class Banner implements BannerAdapter {
     AdView adView;
     boolean loaded;
+    // Placement of the last accepted load, quoted in error messages.
+    String placementId;
 
     @Override
     public void load(Context context, String placementId, NativeAdSource source, boolean preload, final RewardListener listener) {
-        // Ids of five characters or fewer are ignored and adView stays as it was (null on a first
-        // call), so getView then returns null and isValid returns false.
-        if (placementId == null || placementId.length() <= 5) return;
-        adView = new AdView(context, placementId, AdSize.BANNER);
+        // Ids of five characters or fewer are logged and ignored, and adView stays as it was (null
+        // on a first call), so getView then returns null and isValid returns false.
+        if (placementId == null || placementId.length() <= 5) {
+            SdkLog.log("Banner#facebook skipped: placement id " + (placementId == null ? "null" : "\"" + placementId + "\"") + " is too short, need more than 5 characters");
+            return;
+        }
+        this.placementId = placementId;
+        try {
+            adView = new AdView(context, placementId, AdSize.BANNER);
+        } catch (Exception e) {
+            // No listener was attached, so there is nothing left to retry.
+            adView = null;
+            loaded = false;
+            logError("could not create view", e);
+            return;
+        }
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(AdError error) {
-                SdkLog.log("Banner#facebook error: "+error.message);
+                String reason = error != null ? error.message : "no error details";
+                SdkLog.log("Banner#facebook error: "+reason+" (placement "+placementId+")");
                 // A failure only clears the flag; the next isValid call schedules the retry.
                 loaded = false;
             }
@@ -43,7 +58,12 @@
             public void onAdLoaded() {
                 SdkLog.log("Banner#facebook ok");
                 loaded = true;
-                source.onLoaded(Banner.this);
+                try {
+                    source.onLoaded(Banner.this);
+                } catch (Exception e) {
+                    // The banner did arrive, so the flag stays set; only the callback failed.
+                    logError("onLoaded callback failed", e);
+                }
             }
 
             @Override
@@ -56,7 +76,13 @@
         // Without preload the view is built but not requested, and the first isValid call starts
         // the request.
         if(preload){
-            adView.loadAd();
+            try {
+                adView.loadAd();
+            } catch (Exception e) {
+                // Left unloaded, so the next isValid call schedules another request.
+                loaded = false;
+                logError("load request failed", e);
+            }
         }
     }
 
@@ -81,7 +107,7 @@
                         try {
                             adView.loadAd();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logError("retry request failed", e);
                         }
                     }
                 }
@@ -95,9 +121,18 @@
 
     public void destroy() {
         if(adView!=null){
-            adView.destroy();
-            // With adView null, isValid schedules no further loads.
-            adView = null;
+            try {
+                adView.destroy();
+            } catch (Exception e) {
+                logError("destroy failed", e);
+            } finally {
+                // With adView null, isValid schedules no further loads, even if destroy failed.
+                adView = null;
+            }
         }
     }
+
+    private void logError(String what, Exception e) {
+        SdkLog.log("Banner#facebook error: " + what + " (placement " + placementId + "): " + e);
+    }
 }
